The icons page drops tab requests that arrive while it has no view. When the catalog sits in the back stack, a request to switch to the requests tab moves a pager that is no longer on screen. On return, the rebuilt pager shows whatever tab was saved before, so the request is lost. The callback also keeps that old pager alive. A request made while the view is gone should be kept, including across process recreation, and applied when the page is shown again. Requests made while the view is alive should behave as they do today.

Today onViewCreated builds the adapter over TABS and TITLES and ties the TabLayout to the pager. It then gives MainViewModel.onPageChange a lambda that captures the local pager and calls setCurrentItem on it. The capture is the weak point. The lambda holds that exact ViewPager instance for as long as nothing replaces it, and only a later onViewCreated replaces it. Between this fragment's onDestroyView and its next onViewCreated, for example while it is in the back stack, the callback still points at the dead pager. Any request in that window moves a view nobody will see again.

There is a second, less obvious reason such a request is lost. When the fragment view is rebuilt, the saved view hierarchy state is restored into the new ViewPager after onViewCreated has run. ViewPager's state restore sets its current item back to the page it held when the old view was torn down. Take a catalog left on tab 0, with onPageChange(1) called while it is in the back stack. Under the present lines, setCurrentItem(1) lands on the old pager. The new pager restores page 0, and the user comes back to tab 0. Under the new lines, the request is stored, and the returning view opens on tab 1.

The fix separates "move the pager" from "which pager". The callback stops capturing pager. It calls a small helper that reads binding at call time. If binding is set, it calls setCurrentItem(page) exactly as before, with the smooth scroll as before. A request while the view is alive therefore behaves identically. The callback still returns Unit.INSTANCE. If binding is null, it stores the page in a field. For that to mean "no view", onDestroyView now sets binding back to null. The field is public, and code that uses it reads it while the catalog is hosted and its view exists, so clearing it after the view goes away should not break those reads. Clearing binding also stops the fragment itself from pinning the old view tree.

Where the stored page is applied matters because of the restore order above. Applying it at the end of onViewCreated would look natural, but ViewPager's restored state would immediately overwrite it. So I apply it in onViewStateRestored, after calling super, which is where the hierarchy state has just been put back. There I call setCurrentItem(requestedPage, false) without animation, because the view is brand new and a scroll from the restored page would just flicker. Then I reset the field. I keep a binding null check there too, since it costs nothing and protects the case where the lifecycle reaches that callback without a view.

A pending request should also survive the process being killed while the catalog is in the back stack. So onSaveInstanceState writes the field under a private key, and a new onCreate reads it back, defaulting to the no-request value. When the view is alive the field already holds the no-request value, so saving it there is harmless, and restoring it changes nothing.

I use -1 as the no-request value. A raw -1 from a caller would then be indistinguishable from "nothing pending". A live ViewPager clamps an out-of-range page anyway, as the existing comment says, to 0 or 1. So when storing, I clamp the same way against TABS.length - 1 and 0. A stored request then ends where a live one would. A request for 7 without a view stores 1 and later shows tab 1, as setCurrentItem(7) on a live pager would. A request for -3 stores 0.

I considered moving the callback registration into onCreate, so the fragment is reachable before it ever has a view. I keep it in onViewCreated instead. When several instances exist, the one whose view was created most recently is the visible one, and the existing comment relies on that order. Only the comment's wording changes: the callback now drives the latest instance rather than a specific pager. The header comment and the class doc are updated to say that requests made without a view are kept.

Other things stay as they are: the adapter, getItem building a new page each time, the titles, and the tab setup. The behaviour flag and the page clamping on a live pager are untouched too.

A test should pin three things. First, with the view alive, invoking onPageChange with 1 still leaves getCurrentItem at 1 immediately, as the existing request-tab check expects. Second, after the catalog's view is destroyed and rebuilt, a request made in between wins over the restored page. Third, an out-of-range pending request lands on the last tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager whose pages come from ProviderFactory entries and whose titles come from
  * TITLES, with the TabLayout following the pager. onViewCreated also gives MainViewModel a
- * callback that moves the pager.
+ * callback that moves the pager, or keeps the page for the next view while there is none.
  */
 package app.shell.core.ui.catalog;
 
@@ -31,7 +31,7 @@
 
 /**
  * The icons page: tab 0 the adapted icons, tab 1 the icon requests. MainViewModel.onPageChange
- * selects a tab.
+ * selects a tab, and a tab asked for while the page has no view is shown when the view returns.
  */
 public final class IconCatalog extends Fragment {
     /**
@@ -40,11 +40,29 @@
     private static final ProviderFactory[] TABS = {ProviderFactory.adaptedTab, ProviderFactory.requestTab};
     private static final int[] TITLES = {R.string.tab_adapted, R.string.tab_request};
 
+    /** Key under which a page request still waiting for a view is saved. */
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * A page asked for through MainViewModel.onPageChange while this fragment had no view, or
+     * NO_REQUEST. It is applied once the next view has restored its state.
+     */
+    private int requestedPage = NO_REQUEST;
+
     public TabbedPagerBinding binding;
 
     public final Lazy<MainViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreSupplier(5, this),
             new ViewModelFactorySupplier(5, this));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_REQUEST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +99,47 @@
         });
         // The tabs are built from getCount and getPageTitle, and tapping a tab moves the pager.
         binding.tabLayout.setupWithViewPager(pager);
-        // The callback is replaced on each onViewCreated, so it drives the latest pager; ViewPager
-        // clamps an out-of-range page to 0 or 1.
+        // The callback is replaced on each onViewCreated, so it drives the latest instance. It
+        // reads binding at call time rather than holding this pager, so a request that arrives
+        // after onDestroyView is kept for the next view instead of moving a discarded pager.
         viewModel.getValue().onPageChange = page -> {
-            pager.setCurrentItem(page);
+            showPage(page);
             return Unit.INSTANCE;
         };
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // ViewPager puts back its saved page here, so a waiting request is applied afterwards or
+        // it would be overwritten.
+        super.onViewStateRestored(savedInstanceState);
+        if (binding != null && requestedPage != NO_REQUEST) {
+            binding.viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_REQUEST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Moves the pager to page, or keeps page for the next view when there is none. A live
+     * ViewPager clamps an out-of-range page to 0 or 1, and a kept page is clamped the same way.
+     */
+    private void showPage(int page) {
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = Math.max(0, Math.min(page, TABS.length - 1));
+        }
+    }
 }
